The collector tests for the Tag Manager tags run as one long case, so a failed check on the page error hides whether the user identity or the session geo look-up still works. A tag that posts nothing leaves the run hanging rather than failing. Each behaviour should be verified on its own, with every present check kept. A missing request must fail within a few seconds and say which path was expected. A page-error or identity tag that posts more than once must be caught, and a later tag must be shown to keep the tracker that the first one started.

The single test `tagsReachTheCollector` sends a page error, then a `UserTelemetry` message, then a `PageView`, then a session context, all against the same collector. JUnit stops a test at its first failed assertion. If `errorMessage` is not "no page", the identity check for "c1" and the geo check for "Paris" never run, and the only test the report names as failed is `tagsReachTheCollector`.

The second weakness is in `sent()`. It calls `collector.takeRequest()` with no timeout, and the comment above it says that this blocks until the next request arrives. These tests exist to prove that a post is made, so a tag that makes no post is the failure they should report best. Today that failure is a run that never ends.

I split the long case along the three behaviours that its own comments already separate: the page error, the identity and the session context. The alternative is to keep one method and collect failures as it goes. That would still let state from one step leak into the next, and JUnit already gives independent methods and separate names for free.

The split relies on any of these tags being able to start the tracker. The setup clears the tracker singleton before each test, and every `tag` call passes `absdk_config`, so a `UserTelemetry` tag or a session tag should build the tracker just as the page-error tag does today. `GTMHandler` probably treats the config the same way for every kind of tag, but that is the one assumption to check when the tests first run separately.

For the wait, I put the blocking call in one helper, `received(path)`, which uses the `takeRequest` overload that takes a timeout. It throws an `AssertionError` when the result is null, compares the path, and returns the body text. `sent()` then only has to unwrap `data`, `absdk_data` and `payload`. The geo step uses the same helper, because its own `collector.takeRequest().path` would hang in the same way. A JUnit timeout on each test would also end the hang, but it would not say which path was awaited, and it can move the test body to another thread, which is a poor fit for Robolectric.

Take a page-error tag that posts nothing. Under the present lines, `sent()` enters `takeRequest()` and never returns, so no assertion is reached. Under the new lines, the wait ends after 5 seconds and the test fails with "nothing posted to /analytics/autobahn/absdk_data within 5 s". Five seconds is generous for a server on the same machine, and a passing test does not pay for it, because `takeRequest` returns as soon as a request is there.

Splitting has a cost that is easy to miss. The long sequence catches surplus posts by accident, because requests are taken in arrival order and an extra one shifts everything after it. Suppose the page-error tag posts twice. Today the next `sent()` gets the second page error where the `UserTelemetry` post is expected, and the lookup of `communication_person_id` probably fails there. In a page-error test that ends after one request, the duplicate would go unnoticed.

So I make that check explicit with `collector.requestCount`. The page-error test expects 1 and the identity test expects 2, one for the `UserTelemetry` tag and one for the `PageView`. With the duplicate from the example, the count is 2 where 1 is expected, and the failure lands in the page-error test. The count is read right after the last expected request is taken, so a duplicate that arrives later can still slip past. The shifted sequence had a similar dependence on timing.

I do not add a count to the session test. The present case ends with the session event and never looks for anything after it, so a fixed total there would be a new claim about the tracker that these lines do not support. The order of the two requests stays pinned: `received("/analytics/autobahn/geo")` comes first, and `sent()` follows it. If the session event arrives first, the path comparison still fails, as it does now.

One more behaviour deserves its own case. The header says that the first tag call builds the tracker, yet no check looks at the instance. The new test sends a `UserTelemetry` tag, asserts that `AutobahnProducerSDK.trackerInstance` is not null, sends a `PageView`, and asserts with `assertSame` that the instance is unchanged. I compare identity rather than equality because the question is whether a second tracker gets built. If each tag built a new one, the posts might still arrive, so the other tests might not notice.

No existing check becomes weaker. The 13-digit length of `errorUnixTimestamp`, the lower bound on `sessionCreatedAtUnixTimestamp`, the "c1" on the `PageView` and the address and city in the session all keep their expected values. The data path check moves from `sent()` into `received`, and the geo path check moves there too, so both are still compared exactly. Each expected response is still queued before the tag that needs it, which matters if the tracker waits for the answer while it sends.

The comments have to follow. The header should say that each test works alone, that the wait is bounded and that two of the tests count requests. The sentence about `takeRequest` blocking would become false, so it gives way to a description of the bounded wait. The lower-case remarks that introduced the identity and session steps become the documentation of their tests. The old name `tagsReachTheCollector` goes away, so anyone who selects that test by method name has to choose one of the new names.

@@ -4,7 +4,9 @@
  * fields. Responses are queued on the server before the tag call that needs them, and requests are
  * taken in arrival order. In the session case the geo answer is queued before the empty answer for
  * the data post, because the geo request arrives first. The tracker singleton is cleared before
- * each test so the first tag call builds it from this test's config.
+ * each test so the first tag call builds it from this test's config. Each test covers one behaviour
+ * and works alone. A request that never arrives fails the test after a bounded wait, and the
+ * page-error and identity tests count the requests, so a tag that posts twice is caught.
  */
 package com.dratetia.aqua.autobhan
 
@@ -14,12 +16,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import tracker.TrackerHandle
+import java.util.concurrent.TimeUnit
 
 /**
  * GTM→Autobahn: the Tag Manager tag starts the tracker from its config, and each tag's event
@@ -62,18 +67,28 @@
         GTMHandler().execute(hashMapOf<String, Any>("absdk_config" to config, *params))
 
     /**
-     * takeRequest blocks until the next request arrives, so each call consumes exactly one post;
-     * the payload is the first entry of data.absdk_data.
+     * Takes the next request in arrival order, checks its path and returns its body. The wait is
+     * bounded, so a tag that posts nothing fails the test instead of hanging the run.
      */
-    private fun sent(): JSONObject {
-        val request = collector.takeRequest()
-        assertEquals("/analytics/autobahn/absdk_data", request.path)
-        return JSONObject(request.body.readUtf8()).getJSONObject("data").getJSONArray("absdk_data")
-            .getJSONObject(0).getJSONObject("payload")
+    private fun received(path: String): String {
+        val request = collector.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("nothing posted to $path within 5 s")
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
     }
 
+    /**
+     * Each call consumes exactly one data post; the payload is the first entry of data.absdk_data.
+     */
+    private fun sent(): JSONObject =
+        JSONObject(received("/analytics/autobahn/absdk_data")).getJSONObject("data")
+            .getJSONArray("absdk_data").getJSONObject(0).getJSONObject("payload")
+
+    /**
+     * A page error is posted inside a telemetry envelope that names the person and the version.
+     */
     @Test
-    fun tagsReachTheCollector() {
+    fun pageErrorIsPostedInItsEnvelope() {
         collector.enqueue(MockResponse())
         tag("absdk_event" to "telemetrypageerror", "loginSessionId" to "s1", "personId" to "p1",
             "applicationPlatformCode" to "Android", "gaClientId" to "g1", "errorMessage" to "no page")
@@ -86,8 +101,15 @@
         // 13 digits is the length of a millisecond count since the epoch, not a 10-digit seconds
         // count.
         assertEquals(13, error.getString("errorUnixTimestamp").length)
+        // No later tag follows here to trip over a surplus post, so the count has to show it.
+        assertEquals(1, collector.requestCount)
+    }
 
-        // a UserTelemetry message identifies the user; later events carry the identity
+    /**
+     * A UserTelemetry message identifies the user; later events carry the identity.
+     */
+    @Test
+    fun laterEventsCarryTheIdentity() {
         collector.enqueue(MockResponse())
         // Identifies the user once; the PageView below has no person id of its own, yet it carries
         // c1.
@@ -96,8 +118,15 @@
         collector.enqueue(MockResponse())
         tag("messageTypeCode" to "PageView")
         assertEquals("c1", sent().getString("communication_person_id"))
+        // One post for each of the two tags.
+        assertEquals(2, collector.requestCount)
+    }
 
-        // the session context asks the collector where the device is
+    /**
+     * The session context asks the collector where the device is.
+     */
+    @Test
+    fun sessionContextCarriesTheGeoLookUp() {
         collector.enqueue(MockResponse().setBody("""{"response":{"ipv4":"10.0.0.2","ipv6":"::2","geo":{"continent":"EU",
             "country":"FR","subdivision":"IDF","city":"Paris","latitude":"48.8","longitude":"2.3","country_code":"FR"}}}"""))
         // Empty answer for the data post that follows the geo look-up.
@@ -105,11 +134,28 @@
         tag("absdk_event" to "usersessionenvironmentcontext", "messageTypeCode" to "UserSessionEnvironmentContext")
         // The geo request is taken first, which shows the look-up happens before the session event
         // is posted.
-        assertEquals("/analytics/autobahn/geo", collector.takeRequest().path)
+        received("/analytics/autobahn/geo")
         val session = sent()
         assertEquals("10.0.0.2", session.getString("internetProtocolVer4Addr"))
         assertEquals("Paris", session.getString("geoNetworkCityName"))
         // At least 13 characters, so a millisecond timestamp.
         assertFalse(session.getString("sessionCreatedAtUnixTimestamp").length < 13)
     }
+
+    /**
+     * The first tag call starts the tracker; a later tag with the same config keeps using it.
+     */
+    @Test
+    fun laterTagKeepsTheTracker() {
+        collector.enqueue(MockResponse())
+        tag("messageTypeCode" to "UserTelemetry", "communication_person_id" to "c1", "loggedin" to "true")
+        sent()
+        val tracker = AutobahnProducerSDK.trackerInstance
+        assertNotNull(tracker)
+        collector.enqueue(MockResponse())
+        tag("messageTypeCode" to "PageView")
+        sent()
+        // The same instance, not merely an equal one: no second tracker was built.
+        assertSame(tracker, AutobahnProducerSDK.trackerInstance)
+    }
 }
